Choosing a key from the search popup scrolls the combo attack list, but nothing marks the row that was found. When that row cannot reach the top, for example near the end of the list, the user has to hunt for it. The found row should briefly stand out.

The scroller asks for SNAP_TO_START, sets targetPosition to the index of the chosen entry and starts. Its position at the top is the only hint about which row was meant, and it fails whenever the list cannot scroll far enough. Take five rows that all fit on screen and a choice with i equal to 2: the target is already laid out, the list has nowhere to go, and the tap appears to do nothing. The last rows of a long list have the same problem, since they stop somewhere in the middle or at the bottom.

I want the row itself to give the signal, so position no longer matters. The scroller's onTargetFound is the right moment because it hands over the actual row view. onStop looks tempting, but it also fires when a scroll is interrupted before reaching the target, and it brings no view with it. Marking the entry in the row data would need the adapter to draw and later clear a state, which is too much for a passing hint.

onTargetFound runs before the last stretch of the scroll, so I delay the blink by the duration the parent call puts into the action. If that duration is 200, the blink starts after 200 ms. If the row already sits at the top, the parent leaves the action at its undefined, negative duration, so I clamp it to 0 and the blink starts at once. In the five-row case, the third row now fades to 0.3 and back twice over 800 ms even though nothing moves.

An ObjectAnimator with fixed keyframes ending at 1f suits recycled rows better than view.animate(), which an item animator may cancel halfway and leave dimmed. This assumes the row's root view normally has full alpha, which still has to be checked in the item layout and adapter. A test should pin down that the chosen row blinks both when it is already at the top and when it is last, and that its alpha is back at 1 afterwards.

@@ -8,14 +8,17 @@
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.szx3hd
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
@@ -184,6 +187,16 @@
                                                         // visible.
                                                         return SNAP_TO_START
                                                     }
+
+                                                    override fun onTargetFound(
+                                                        targetView: View,
+                                                        state: RecyclerView.State,
+                                                        action: RecyclerView.SmoothScroller.Action
+                                                    ) {
+                                                        super.onTargetFound(targetView, state, action)
+                                                        // The duration is negative when no scroll is left to do.
+                                                        blinkRow(targetView, action.duration.coerceAtLeast(0).toLong())
+                                                    }
                                                 }
                                             smoothScroller.targetPosition = i
                                             layoutManager.startSmoothScroll(smoothScroller)
@@ -263,6 +276,17 @@
         })
     }
 
+    /**
+     * Blinks a row twice after the given delay in milliseconds and leaves it fully opaque.
+     */
+    private fun blinkRow(row: View, delay: Long) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 800
+            startDelay = delay
+            start()
+        }
+    }
+
     private fun showBottomDialog(title: String, list: List<String>) {
         // Both callbacks are empty, so confirming or cancelling triggers no action in this
         // fragment.
